The bugshot tests have gaps around how shots use up balls. The `fire` helper returns whatever entity was added last, so a shot that adds nothing, or more than the ball, goes unnoticed. Creative mode is tried with one bugshot and one ball only. Nothing covers a ball stack running out, the search moving on to a later slot, or a bugshot used with an empty inventory after balls were spent. The creative flag and leftover balls also carry over between tests. The tests should pin all of this down so that regressions in ball consumption show up.

The helper `fire` places the player in a lane, puts the bugshot in slot 0 and two balls in slot 9, calls `m_7203_`, and returns `level.entities.get(level.entities.size() - 1)`. Its own comment admits the weak spot: if the shot adds nothing, the helper hands back whatever was added last. The tests then assert on that entity as if it were the fresh ball. In the first test, a row whose shot silently failed would get the previous lane's ball. If the two rows use different ball classes, the class check catches it. If a shot added an extra entity after the ball, the ball would not be the one returned at all. The helper should fail loudly whenever a use does not add exactly one entity.

The fix I prefer is to split the helper in two. A lower-level `use` positions the player, turns them along +x, puts the bugshot in slot 0, records `level.entities.size()`, calls `m_7203_`, and returns a copy of the sublist of entities added since. It leaves the ball slots untouched. `fire` keeps its signature and behaviour for every existing caller: it fills slot 9 with two balls, calls `use`, asserts that exactly one entity came back, and returns it. I copy the sublist into a new `ArrayList` rather than returning a view, because later spawns would otherwise shift what the caller sees.

I also considered counting entities inside `fire` and leaving no separate helper. But the stack-exhaustion and slot-fallback cases need to use the bugshot without refilling slot 9, and they need to see an empty result when no ball is left. One helper that reports what a use added serves both needs. The empty list becomes a direct way to say that nothing was fired.

Creative mode is the second gap. `aCreativePlayerKeepsTheBall` sets `player.m_150110_().f_35937_ = true` and checks a single wooden-bugshot-with-honey-ball shot. The seven bugshots in the first test each stamp their own `bugshotCatchMultiplier`, and the balls carry their own multiplier and effect. Nothing shows that the creative path stamps the same values, or that it keeps the stack across many shots rather than just one. I keep the existing honey check unchanged. After it, I loop over the same seven rows in creative, in lanes 1051 to 1057. Then I use the last bugshot ten more times in lane 1050 with no refill, and check that slot 9 still holds two balls.

To share the table, I move it out of the first test into an instance field named `shots`, with the same column comment. The local variable had the same name, so `shots.length` and `shots[i]` in the first test keep compiling unchanged. The rows call `.get()` on the item registries. `TestGame.level()` already runs in a field initializer, so the registries are probably ready when the new field initializes. This still has to be confirmed by running the suite. The per-shot assertions in the first test cover class, the three persistent values, start height 65.52, x speed above 1.9 and the single `bug_out:bugshot_fire` sound. These move into an `assertShot(shot, ball, sounds)` helper so that creative shots get exactly the same checks. The later comment about the speed above 1.9 being checked per shot stays true.

Third, stack exhaustion. With two balls in slot 9, `fire` leaves one. A second `use` should fire a wooden ball stamped with 1.0 from the wooden bugshot and play one fire sound. It should leave slot 9 at count 0; an emptied `ItemStack` reports `m_41613_()` as 0. A third `use` should add nothing and play nothing. The first test already covers the no-ball case, but only after `m_6211_` wipes the inventory. It does not cover the more realistic route where the balls were spent by shooting.

Fourth, slot fallback. The first test shows slot 9 is preferred over slot 20 when both hold balls. The opposite case is untested: slot 9 empty and the ball further back. The first test's name says the bugshot fires the first net ball it finds, and its comment speaks of a ball anywhere in the inventory. So with slot 9 empty, three honey balls in slot 20 and one weighted ball in slot 30, the metal bugshot should behave as follows. It fires three honey balls carrying 1.25 and "stun", which empties slot 20, and slot 30 stays at 1. The fourth use fires a weighted ball with catch multiplier 1.5 and "slowness" and empties slot 30. A fifth use adds nothing. This pins the search order down past the first match.

Isolation between tests is the fifth point, and it becomes necessary with the new cases. `clear` removes lane entities, resets placed blocks, moves the player to the origin and resets the yaw. It does not switch creative off, and it does not empty the inventory. `aBallCatchesOrMissesTheMobItReaches` leaves an infernal ball in slot 9 after its last shot. If the fallback test ran after it, that leftover ball could be fired first, and the counts would be off by one. Likewise, if the creative test ran first, every later survival check expecting slot 9 at 1 would see 2. Whether `TestGame.player()` resets any of this probably is not the case, but `clear` should not rely on it. So `clear` sets `f_35937_` back to false and calls `m_6211_` before `TestGame.player()`. I update the class comment to say so and to describe `use` and the stricter `fire`.

Lanes stay distinct and above x 1000, so `clear`'s `removeIf` still sweeps the new balls. The creative loop uses z 1051 to 1057, the exhaustion test z 1060, and the fallback test z 1062. None of these tests tick the world, so the balls sit near x 1000.5 until `clear` removes them.

Some edge cases are worth naming. `use` returns an empty list when nothing fires, and the tests assert `isEmpty()` instead of indexing into it. Every place that takes `get(0)` from a `use` result first asserts that the size is 1. This way a failure reads as a wrong count, not as an index exception. The sound checks compare `level.sounds` before and after each use, as the first test already does. In `fire`, the size assertion has a message, "entities added by the shot", because it now guards every test that fires.

Two examples show the difference. Suppose, today, the creative branch of the bugshot fired nothing. `aCreativePlayerKeepsTheBall` would call `fire` at z 1050 and get whatever entity was last in `level.entities`. If a shared-world test had left a honey ball behind, the `assertInstanceOf` could even pass. With the new `fire`, the same situation fails at once with "entities added by the shot" expected 1, actual 0. For the second example, consider the fallback test's fourth use. With slots 20 and 30 searched in order, it yields a `WeightedNetBallProjectileEntity` whose `catchMultiplier` reads 1.5 and whose `specialEffect` reads "slowness". If the bugshot instead stopped searching after slot 9 or after slot 20, the result is an empty list, and the test fails at the size check.

No check is loosened. The first test performs the same seven sets of assertions through the helper, and the creative test keeps its honey-ball and slot-9 count assertions ahead of the new loop. The other tests call `fire` as before. The only change they feel is that `fire` now throws if a shot adds a number of entities other than one, which their comments already assume never happens.

@@ -4,8 +4,9 @@
  * start facing +x and uses a bugshot, spawn puts a mob 5 blocks down the lane, and TestGame.tick
  * lets the ball fly. Results are read from the level's recorded entities, sounds and particle
  * bursts. hit skips the flight and calls CatchTestProcedure directly on a ball whose persistent
- * data is set by hand. After every test, clear undoes placed blocks, lane entities and the
- * player's position.
+ * data is set by hand. use fires with whatever the inventory already holds, and fire fails unless
+ * its shot adds exactly one entity. After every test, clear undoes placed blocks, lane entities,
+ * the player's position, creative mode and the inventory.
  */
 package net.mcreator.bugout;
 
@@ -50,6 +51,17 @@
 	 * Every position block() fills, so that clear can put air back after the test.
 	 */
 	private final List<BlockPos> placed = new ArrayList<>();
+	/**
+	 * Columns: bugshot, the multiplier it stamps on the ball, ball item, expected projectile
+	 * class, the ball's own catch multiplier, and its special effect ("" for none).
+	 */
+	private final Object[][] shots = {{BugOutModItems.WOODEN_BUGSHOT.get(), 1.0, BugOutModItems.WOODEN_NET_BALL.get(), WoodenNetBallProjectileEntity.class, 1.0, ""},
+			{BugOutModItems.METAL_BUGSHOT.get(), 1.25, BugOutModItems.WEIGHTED_NET_BALL.get(), WeightedNetBallProjectileEntity.class, 1.5, "slowness"},
+			{BugOutModItems.DRIPSTONE_BUGSHOT.get(), 1.25, BugOutModItems.INFERNAL_NET_BALL.get(), InfernalNetBallProjectileEntity.class, 1.0, "ignite"},
+			{BugOutModItems.AMETHYST_BUGSHOT.get(), 1.5, BugOutModItems.HONEY_NET_BALL.get(), HoneyNetBallProjectileEntity.class, 1.0, "stun"},
+			{BugOutModItems.GILDED_BUGSHOT.get(), 1.5, BugOutModItems.FLORAL_NET_BALL.get(), FloralNetBallProjectileEntity.class, 0.0, ""},
+			{BugOutModItems.CRYSTALLINE_BUGSHOT.get(), 1.75, BugOutModItems.WOODEN_NET_BALL.get(), WoodenNetBallProjectileEntity.class, 1.0, ""},
+			{BugOutModItems.HELLFORGED_BUGSHOT.get(), 2.0, BugOutModItems.WEIGHTED_NET_BALL.get(), WeightedNetBallProjectileEntity.class, 1.5, "slowness"}};
 
 	@AfterEach
 	void clear() {
@@ -59,6 +71,10 @@
 		level.entities.removeIf(e -> e.m_20185_() >= 1000 && e != player);
 		player.m_6034_(0, 0, 0);
 		player.m_146922_(0);
+		// Creative mode and leftover balls would change how many balls the next test's shots
+		// use up, so every test starts in survival with an empty inventory.
+		player.m_150110_().f_35937_ = false;
+		player.m_150109_().m_6211_();
 		TestGame.player();
 	}
 
@@ -76,18 +92,28 @@
 		return mob;
 	}
 
+	/**
+	 * The player stands at x 1000 of lane z, looks along +x and uses the bugshot from slot 0 with
+	 * whatever balls the inventory already holds; returns the entities that the use added.
+	 */
+	private List<Entity> use(Item bugshot, int z) {
+		player.m_6034_(1000.5, 64, z + 0.5);
+		player.m_146922_(-90);
+		player.m_150109_().m_6836_(0, new ItemStack(bugshot));
+		int entities = level.entities.size();
+		bugshot.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		return new ArrayList<>(level.entities.subList(entities, level.entities.size()));
+	}
+
 	/** The player stands at x 1000 of lane z, looks along +x and uses the bugshot with two balls in slot 9. */
 	private Entity fire(Item bugshot, Item ball, int z) {
-		player.m_6034_(1000.5, 64, z + 0.5);
-		player.m_146922_(-90);
-		// Slot 0 holds the bugshot and slot 9 the balls; with 2 balls, a survival shot leaves 1,
-		// which the tests check.
-		player.m_150109_().m_6836_(0, new ItemStack(bugshot));
+		// Slot 9 holds the balls; with 2 balls, a survival shot leaves 1, which the tests check.
 		player.m_150109_().m_6836_(9, new ItemStack(ball, 2));
-		bugshot.m_7203_(level, player, InteractionHand.MAIN_HAND);
-		// The fired ball is taken to be the newest entity in the level; if a shot adds nothing,
-		// this returns whatever was added last.
-		return level.entities.get(level.entities.size() - 1);
+		List<Entity> added = use(bugshot, z);
+		// The shot must add exactly the fired ball; a shot that adds nothing, or more than one
+		// entity, fails here instead of handing back an unrelated entity.
+		assertEquals(1, added.size(), "entities added by the shot");
+		return added.get(0);
 	}
 
 	private List<ItemEntity> drops(int z, Item item) {
@@ -102,17 +128,21 @@
 		return level.particles.subList(from, level.particles.size()).stream().filter(p -> p.type().equals("bug_out:" + type) && p.count() == count).count();
 	}
 
+	/** Checks that ball is the projectile of the given row of shots, and that only the fire sound played since index sounds. */
+	private void assertShot(Object[] shot, Entity ball, int sounds) {
+		assertInstanceOf((Class<?>) shot[3], ball);
+		CompoundTag data = ball.getPersistentData();
+		assertEquals(shot[1], data.m_128459_("bugshotCatchMultiplier"));
+		assertEquals(shot[4], data.m_128459_("catchMultiplier"));
+		assertEquals(shot[5], data.m_128461_("specialEffect"));
+		// The ball starts at height 65.52 for a player standing at y 64.
+		assertEquals(65.52, ball.m_20186_(), 1e-6);
+		assertTrue(ball.m_20184_().f_82479_ > 1.9);
+		assertEquals(List.of("bug_out:bugshot_fire"), level.sounds.subList(sounds, level.sounds.size()));
+	}
+
 	@Test
 	void aBugshotFiresTheFirstNetBallItFindsWithItsValues() {
-		// Columns: bugshot, the multiplier it stamps on the ball, ball item, expected projectile
-		// class, the ball's own catch multiplier, and its special effect ("" for none).
-		Object[][] shots = {{BugOutModItems.WOODEN_BUGSHOT.get(), 1.0, BugOutModItems.WOODEN_NET_BALL.get(), WoodenNetBallProjectileEntity.class, 1.0, ""},
-				{BugOutModItems.METAL_BUGSHOT.get(), 1.25, BugOutModItems.WEIGHTED_NET_BALL.get(), WeightedNetBallProjectileEntity.class, 1.5, "slowness"},
-				{BugOutModItems.DRIPSTONE_BUGSHOT.get(), 1.25, BugOutModItems.INFERNAL_NET_BALL.get(), InfernalNetBallProjectileEntity.class, 1.0, "ignite"},
-				{BugOutModItems.AMETHYST_BUGSHOT.get(), 1.5, BugOutModItems.HONEY_NET_BALL.get(), HoneyNetBallProjectileEntity.class, 1.0, "stun"},
-				{BugOutModItems.GILDED_BUGSHOT.get(), 1.5, BugOutModItems.FLORAL_NET_BALL.get(), FloralNetBallProjectileEntity.class, 0.0, ""},
-				{BugOutModItems.CRYSTALLINE_BUGSHOT.get(), 1.75, BugOutModItems.WOODEN_NET_BALL.get(), WoodenNetBallProjectileEntity.class, 1.0, ""},
-				{BugOutModItems.HELLFORGED_BUGSHOT.get(), 2.0, BugOutModItems.WEIGHTED_NET_BALL.get(), WeightedNetBallProjectileEntity.class, 1.5, "slowness"}};
 		int particlesBefore = level.particles.size();
 		for (int i = 0; i < shots.length; i++) {
 			Object[] shot = shots[i];
@@ -120,16 +150,7 @@
 			// shows that the shot takes from the earlier slot.
 			player.m_150109_().m_6836_(20, new ItemStack(BugOutModItems.HONEY_NET_BALL.get()));
 			int sounds = level.sounds.size();
-			Entity ball = fire((Item) shot[0], (Item) shot[2], 1000 + i);
-			assertInstanceOf((Class<?>) shot[3], ball);
-			CompoundTag data = ball.getPersistentData();
-			assertEquals(shot[1], data.m_128459_("bugshotCatchMultiplier"));
-			assertEquals(shot[4], data.m_128459_("catchMultiplier"));
-			assertEquals(shot[5], data.m_128461_("specialEffect"));
-			// The ball starts at height 65.52 for a player standing at y 64.
-			assertEquals(65.52, ball.m_20186_(), 1e-6);
-			assertTrue(ball.m_20184_().f_82479_ > 1.9);
-			assertEquals(List.of("bug_out:bugshot_fire"), level.sounds.subList(sounds, level.sounds.size()));
+			assertShot(shot, fire((Item) shot[0], (Item) shot[2], 1000 + i), sounds);
 			assertEquals(1, player.m_150109_().m_8020_(9).m_41613_());
 			assertEquals(1, player.m_150109_().m_8020_(20).m_41613_());
 		}
@@ -306,5 +327,72 @@
 		Entity ball = fire(BugOutModItems.WOODEN_BUGSHOT.get(), BugOutModItems.HONEY_NET_BALL.get(), 1050);
 		assertInstanceOf(HoneyNetBallProjectileEntity.class, ball);
 		assertEquals(2, player.m_150109_().m_8020_(9).m_41613_());
+		// Every bugshot fires its ball in creative with the same values as in survival, and
+		// slot 9 still holds both balls after each shot.
+		for (int i = 0; i < shots.length; i++) {
+			Object[] shot = shots[i];
+			int sounds = level.sounds.size();
+			assertShot(shot, fire((Item) shot[0], (Item) shot[2], 1051 + i), sounds);
+			assertEquals(2, player.m_150109_().m_8020_(9).m_41613_());
+		}
+		// Ten more uses of the last bugshot, without refilling, keep firing its weighted balls
+		// and never run the stack down.
+		Item bugshot = (Item) shots[shots.length - 1][0];
+		for (int shot = 0; shot < 10; shot++) {
+			List<Entity> added = use(bugshot, 1050);
+			assertEquals(1, added.size());
+			assertInstanceOf(WeightedNetBallProjectileEntity.class, added.get(0));
+		}
+		assertEquals(2, player.m_150109_().m_8020_(9).m_41613_());
+	}
+
+	@Test
+	void eachShotTakesOneBallUntilNoneAreLeft() {
+		Item bugshot = BugOutModItems.WOODEN_BUGSHOT.get();
+		// fire leaves 1 of the 2 balls in slot 9; the second use takes the last one and still
+		// fires a wooden ball with the wooden bugshot's values and the fire sound.
+		fire(bugshot, BugOutModItems.WOODEN_NET_BALL.get(), 1060);
+		assertEquals(1, player.m_150109_().m_8020_(9).m_41613_());
+		int sounds = level.sounds.size();
+		List<Entity> second = use(bugshot, 1060);
+		assertEquals(1, second.size());
+		assertInstanceOf(WoodenNetBallProjectileEntity.class, second.get(0));
+		assertEquals(1.0, second.get(0).getPersistentData().m_128459_("bugshotCatchMultiplier"));
+		assertEquals(List.of("bug_out:bugshot_fire"), level.sounds.subList(sounds, level.sounds.size()));
+		assertEquals(0, player.m_150109_().m_8020_(9).m_41613_());
+		// With the balls shot away and none elsewhere, a third use adds no entity and plays no
+		// sound.
+		sounds = level.sounds.size();
+		assertTrue(use(bugshot, 1060).isEmpty());
+		assertEquals(sounds, level.sounds.size());
+	}
+
+	@Test
+	void aShotFallsBackToALaterSlotWhenTheEarlierOneIsEmpty() {
+		Item bugshot = BugOutModItems.METAL_BUGSHOT.get();
+		// Slot 9 stays empty; three honey balls sit in slot 20 and one weighted ball in slot 30,
+		// so the first three shots take from slot 20 and leave slot 30 alone.
+		player.m_150109_().m_6836_(20, new ItemStack(BugOutModItems.HONEY_NET_BALL.get(), 3));
+		player.m_150109_().m_6836_(30, new ItemStack(BugOutModItems.WEIGHTED_NET_BALL.get()));
+		for (int shot = 0; shot < 3; shot++) {
+			List<Entity> added = use(bugshot, 1062);
+			assertEquals(1, added.size());
+			assertInstanceOf(HoneyNetBallProjectileEntity.class, added.get(0));
+			CompoundTag data = added.get(0).getPersistentData();
+			assertEquals(1.25, data.m_128459_("bugshotCatchMultiplier"));
+			assertEquals("stun", data.m_128461_("specialEffect"));
+			assertEquals(2 - shot, player.m_150109_().m_8020_(20).m_41613_());
+			assertEquals(1, player.m_150109_().m_8020_(30).m_41613_());
+		}
+		// With slot 20 used up, the fourth shot moves on to the weighted ball in slot 30.
+		List<Entity> added = use(bugshot, 1062);
+		assertEquals(1, added.size());
+		assertInstanceOf(WeightedNetBallProjectileEntity.class, added.get(0));
+		CompoundTag data = added.get(0).getPersistentData();
+		assertEquals(1.5, data.m_128459_("catchMultiplier"));
+		assertEquals("slowness", data.m_128461_("specialEffect"));
+		assertEquals(0, player.m_150109_().m_8020_(30).m_41613_());
+		// Nothing is left, so a fifth use fires nothing.
+		assertTrue(use(bugshot, 1062).isEmpty());
 	}
 }
